The member-order list can fail to bind a row, or show a broken one, when the server sends incomplete data. A `limitTime` that is empty or not a number makes binding throw a bare number-format error. A missing main order fails with an unexplained null error. A missing member status name shows up literally as "(null)" in the state text. A wrong holder type gives only a class-cast error. Incomplete data should degrade gracefully: the pay button is hidden and a sensible status is shown. Real programming errors should fail with a message that says what went wrong and at which position.

This adapter binds member-order rows on top of the base order binding. The bind path has several spots where bad input becomes either an unhelpful exception or visibly broken text. All of them sit in the adapter's own job of turning a member item into a row.

The most serious one is the pay decision. It calls `Integer.valueOf(data.limitTime)` inside the condition. When `memberOrderStatus` is 1 and `limitTime` is an empty string or something like "abc", it throws `NumberFormatException` out of `setData`. That takes the whole list down for one odd field. The value only decides whether the pay button is shown and which bottom padding goes with it, so a failure should not be fatal. A limit that cannot be read as a whole number should count as "no time left". The button then stays hidden and the padding uses `dimen_20`, the same as any expired order.

To do this I parse `limitTime` once, up front, through a small private static helper. If the value is null or empty it returns 0. Otherwise it parses `String.valueOf(limitTime)` with `Integer.parseInt` and returns 0 on `NumberFormatException`. I take the argument as `Object` and go through `String.valueOf`. That way the helper compiles and behaves the same whether the field on `MyMainOrderMembers.Item` is a string or a boxed number; that is probably a string given how it is used. Parsing now happens even when `memberOrderStatus` is not 1, where before the short-circuit skipped it. That is harmless because the helper never throws.

Two examples show the difference. With `memberOrderStatus` 1 and `limitTime` "", the present code throws and the row never binds. With the new code `remaining` is 0, so the pay button is GONE and the bottom padding is `dimen_20`. With `memberOrderStatus` 1 and `limitTime` "120", both versions show the button and use `dimen_45`, so valid data keeps its current result.

The state text is the second issue. For main status 1 the code formats "%s (%s)" with `memberOrderStatusName`. When that name is null the row reads "A (null)". For other statuses it sets the member name directly and the label ends up blank. I keep the existing forms when the name is present. When it is missing or empty I fall back to the main order's `mainOrderStatusName`, which the base binding already relies on. A row with main name "Paid" and no member name then reads "Paid" instead of "Paid (null)" or nothing. `TextUtils` from the platform does the empty check, so I need its import.

Third, `super.setData(data.mainOrder, position)` is handed whatever `mainOrder` is. A member item without a main order can only bind as a null dereference somewhere inside the base holder, with no hint which item caused it. The row really cannot be drawn without a main order; the price line alone reads `data.mainOrder.itemCount`. So I keep this as a failure but make it explicit. I throw `IllegalArgumentException` before calling the base, with a message that the member order at the given position has no main order to bind. I don't silently skip the row. An empty row would hide a data contract violation, and the holder has no empty state to fall back to.

Fourth, `onBindViewHolder` casts the holder to this adapter's `ViewHolder`. The doc comment explains why that normally holds. If the holder creation ever changes, though, the failure is a bare `ClassCastException`. I check with `instanceof` first and throw `IllegalStateException` naming the actual holder class and the position. I also extend the doc comment so it says other holder types are rejected that way. The fragment only creates the adapter with the presenter, and that construction path does not change.

Nothing else moves. The price line still divides `memberPayAmount` by 100 as a float into `mTvItem3`. The `all_price` format still uses `data.mainOrder.itemCount`. The padding values and the main-status-1 format are unchanged when the data is complete. The comment next to the pay decision gains a sentence saying that an unreadable limit counts as expired. The comment above the state text gains the fallback rule, so both stay true.

A test should pin down these cases. First, `limitTime` values of null, "", "abc" and "0" with member status 1 all hide the pay button without throwing, while "30" shows it. Second, a null member status name falls back to the main name for main status 1 and for other statuses. Third, a missing main order raises the described `IllegalArgumentException` with the position in its message.

@@ -6,6 +6,7 @@
  */
 package com.draletix.qwz.ui.myorder.fragment.other3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
     /**
      * Overridden so that binding reaches this holder's setData, which takes
      * MyMainOrderMembers.Item; the cast holds because createViewHolderInner only ever creates this
-     * ViewHolder type.
+     * ViewHolder type. A holder of any other type is rejected with a message naming its class and
+     * the position instead of failing on the cast.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseOrderAdapter.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ThirdOtherAdapter can only bind its own ViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((ViewHolder) holder).setData(mList.get(position), position);
     }
 
@@ -47,12 +53,19 @@
         }
 
         public void setData(MyMainOrderMembers.Item data, int position) {
+            if (data == null || data.mainOrder == null) {
+                throw new IllegalArgumentException("Member order at position " + position + " has no main order to bind");
+            }
             // The base binding only sees the wrapped main order, so the lines below overwrite the
             // fields it set that belong to the member.
             super.setData(data.mainOrder, position);
             // Main status 1 shows both names, so main name A and member name B give "A (B)"; any
-            // other main status shows only the member status name.
-            if (data.mainOrder.mainOrderStatus == 1) {
+            // other main status shows only the member status name. A missing member status name
+            // falls back to the main status name instead of showing "(null)" or a blank state.
+            boolean hasMemberName = !TextUtils.isEmpty(data.memberOrderStatusName);
+            if (!hasMemberName) {
+                mTvState.setText(data.mainOrder.mainOrderStatusName);
+            } else if (data.mainOrder.mainOrderStatus == 1) {
                 mTvState.setText(String.format("%s (%s)", data.mainOrder.mainOrderStatusName, data.memberOrderStatusName));
             } else {
                 mTvState.setText(data.memberOrderStatusName);
@@ -60,8 +73,10 @@
 
             View lastView = mTvItem3;
             // Unlike MyGroupAdapter, the pay decision uses the member's status and limitTime, not
-            // those of the main order.
-            if (data.memberOrderStatus == 1 && Integer.valueOf(data.limitTime) > 0) {
+            // those of the main order. A limitTime that is missing or not a whole number counts as
+            // expired, so the pay button stays hidden instead of the row failing to bind.
+            int remaining = parseLimitTime(data.limitTime);
+            if (data.memberOrderStatus == 1 && remaining > 0) {
                 lastView.setPaddingRelative(lastView.getPaddingStart(), lastView.getPaddingTop(), lastView.getPaddingEnd(), (int) lastView.getResources().getDimension(R.dimen.dimen_45));
                 mTvPay.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +91,25 @@
             AndroidUtils.orderTextPrice(format, "\uffe5", String.valueOf((float) data.memberPayAmount / 100), mTvItem3);
 
         }
+
+        /**
+         * Reads the member's remaining pay time. Returns 0, meaning no time left, when the value is
+         * missing, empty or not a whole number, so a malformed limit never breaks binding.
+         */
+        private static int parseLimitTime(Object limitTime) {
+            if (limitTime == null) {
+                return 0;
+            }
+            String text = String.valueOf(limitTime);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
